A cashier shift summary row has nineteen nullable values, and after clear() every one of them is null until the importer fills it again. The only way to learn whether a row arrived complete is to call each getter in turn. The writer passes these values straight into its statement setters, so a gap in the input probably surfaces only later, as an unboxing failure that does not say which value was absent. The entity should be able to report by itself which of its values are still unset, and whether it is complete.

The class is a refillable holder for one imported summary row. clear() empties the operations list in place and sets all nineteen scalars to null. The setters store whatever they receive. The header comment calls every scalar nullable, and the comment on the time counters says null means "not supplied" while zero is a real value. So the object itself records whether each value arrived, but nothing on it exposes that as a whole.

The writer hands most of the Integer getters to setInt and most of the Double getters to setDouble. If those setters take primitives, which is probably the case, then a single missing element in the input becomes a NullPointerException during unboxing. The stack trace names neither the field nor the row. To find out which values are absent today, a handler or writer would have to repeat the same nineteen null tests, and would have to remember to update them whenever a field is added.

The check belongs on the entity because the entity owns the field list. I want a method that returns the names of the still-null scalars in declaration order, and a boolean convenience built on it. Returning names instead of only a boolean lets a caller log or reject a row with a precise message. Building the boolean from the list keeps the two answers from ever disagreeing.

I also considered making the getters return defaults such as zero. That would destroy exactly the null-versus-zero distinction the field comment describes, and it would change what every existing caller gets. Throwing from the getters is no better, since it changes current behaviour as well. A separate query leaves every getter, setter and clear() untouched, so the handler's use of getOperations() and the writer's calls all behave exactly as they do now.

The names reported are the field names as they stand, including shitfscount. The caller can match them to getters that way, and renaming them here would only add a second spelling. The operations list is left out on purpose. An empty list is a legitimate row with no operations, and it is not a null scalar. I state that in the method's comment so nobody expects it to be covered. A small private static helper that appends a name when the value is null keeps each field to one line. The time-counter comment and the header comment gain a sentence each, pointing to the new report.

Edge cases. A fresh instance, or one just cleared, reports all nineteen names, and the complete check is false. A row where every scalar is set, including zeros, reports an empty list and is complete. Zero is not treated as missing, because only null is tested. Each call builds a new ArrayList, so the caller may keep or modify it without affecting the entity, unlike the live operations list.

Two examples. Take an instance right after clear(). Today the only sign that it is empty is that each getter returns null. With the new method the list reads date, minbegintime, maxendtime, the eight time counters, sumcustomercount, sumarticlecount, the four money sums, maxlastoperationtime and shitfscount, nineteen entries in all, and the complete check is false. Now take a row filled entirely except that sumturnover was never set. Today the writer never reads sumturnover, so it would not notice the gap. Now the method returns the single-element list containing "sumturnover", and the complete check is false. Setting sumturnover to 0.0 then yields an empty list and true.

A test should pin down several things. It should check the full nineteen-name list and its order after clear(). It should check that a zero value is not reported. It should check that setting one field removes exactly that name. It should check that the complete check agrees with an empty list. It should also check that changing the returned list has no effect on a second call. Whether the handler or writer should start calling the check is a separate decision that still has to be checked against how rows are meant to be rejected.

@@ -3,7 +3,8 @@
  * scalars, namely Double times and amounts and Integer second counts and counters. clear() empties
  * the child list in place and nulls every scalar, so one instance can be refilled per row. The
  * list is shared by reference: the getter returns it live, the setter swaps it, and clear() then
- * acts on whichever list is current.
+ * acts on whichever list is current. getMissingFields() names the scalars that are still null and
+ * isComplete() reports whether there are none, so a caller can check a row before using it.
  */
 package pl.peltero.transfer.imports.entities.cashiershiftstats;
 
@@ -28,7 +29,7 @@
 	private Double maxendtime;
 	/**
 	 * The time counters are Integer, so null means not supplied while zero is a real value;
-	 * nothing keeps them non-negative.
+	 * nothing keeps them non-negative. A null counter is listed by getMissingFields(); a zero is not.
 	 */
 	private Integer sumworktimeinsec;
 	private Integer sumbreaktimeinsec;
@@ -83,6 +84,41 @@
 	}
 
 	/**
+	 * Returns the names of the scalar fields that are still null, in declaration order, as a new
+	 * list the caller may keep. The operations list is not checked. Empty when every scalar is set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "date", date);
+		addIfMissing(missing, "minbegintime", minbegintime);
+		addIfMissing(missing, "maxendtime", maxendtime);
+		addIfMissing(missing, "sumworktimeinsec", sumworktimeinsec);
+		addIfMissing(missing, "sumbreaktimeinsec", sumbreaktimeinsec);
+		addIfMissing(missing, "sumidletimeinsec", sumidletimeinsec);
+		addIfMissing(missing, "sumenteredpositionstimeinsec", sumenteredpositionstimeinsec);
+		addIfMissing(missing, "sumscannedpositionstimeinsec", sumscannedpositionstimeinsec);
+		addIfMissing(missing, "sumfirstpaymenttimeinsec", sumfirstpaymenttimeinsec);
+		addIfMissing(missing, "sumremainingpaymentstimeinsec", sumremainingpaymentstimeinsec);
+		addIfMissing(missing, "sumchangetimeinsec", sumchangetimeinsec);
+		addIfMissing(missing, "sumcustomercount", sumcustomercount);
+		addIfMissing(missing, "sumarticlecount", sumarticlecount);
+		addIfMissing(missing, "sumturnover", sumturnover);
+		addIfMissing(missing, "sumnonfiscalturnover", sumnonfiscalturnover);
+		addIfMissing(missing, "sumdrawerinconsistencyvalue", sumdrawerinconsistencyvalue);
+		addIfMissing(missing, "sumnextshiftsubsidy", sumnextshiftsubsidy);
+		addIfMissing(missing, "maxlastoperationtime", maxlastoperationtime);
+		addIfMissing(missing, "shitfscount", shitfscount);
+		return missing;
+	}
+
+	/**
+	 * True when no scalar field is null, the same as an empty getMissingFields().
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so items added through it belong to this object and are
 	 * removed by clear().
 	 */
@@ -250,4 +286,10 @@
 		this.shitfscount = shitfscount;
 	}
 
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
